The logistics page lists every tracking entry of a package at once, so a parcel with a long history gives a long scroll in which the few entries that matter most are followed by many older ones. A long history should open showing only its first three entries, with a row beneath that says how many more there are and reveals them when tapped, and that can fold them away again, returning to the top. Pull-to-refresh must keep the user's choice. Histories with at most one entry beyond those three should look as they do today.

The success callback hands the complete list to the tracking rows through logisticsDel.cleanAfterAddAllData(bean.getList()), so the number of rows on screen always equals the number of entries in the response. Nothing between the response and the adapter decides how much of it is worth showing. A parcel with twelve entries therefore takes twelve rows, however little of that history the user came for.

The first rows are the interesting ones. The list probably arrives newest first, since the last branch of the marking loop treats only the entries between the two ends as center, and the top of a tracking page is normally the current state. That ordering still has to be checked against a real response. If it holds, keeping the head of the list and folding the tail is the right cut, and no sorting is needed.

I considered asking the server for less. The request carries order_id, baoguostatus and index, and none of these reads as a page or a limit, so a shorter answer would need a protocol change. The whole history is already in memory once the callback runs, which makes folding purely a display matter. It also means that expanding is instant and cannot fail on a bad connection.

The adapter is already built from independent delegates injected in display order, and that suggests where the control belongs. A fifth delegate, foldDel, placed between logisticsDel and noDataDel, puts the control directly under the tracking rows. It holds either one label string or nothing, which is the same way the error and empty-state rows come and go. A button outside the list would need a change to the page layout and would not scroll with the entries.

For the row itself I use the platform layout simple_list_item_1, whose single text view has the id text1. That avoids a new layout resource for one centred line of text. The label is drawn in the green from R.color.green, so that it reads as something to tap. Its spacing and background next to the tracking rows deserve a look on a device, because the platform row brings its own padding and minimum height.

The choice of how many entries to show has to live in one place, because two events need it: a response arriving and a tap. I put it in showLogistics, which reads the stored bean, works out how many entries lie beyond the first three, fills logisticsDel and sets or clears the label in foldDel. The success callback calls it where it now passes the list straight on, and toggleLogistics calls it after flipping isExpand. Neither caller repeats the arithmetic.

Folding should not start at the first entry past three. With four entries, hiding one would replace a tracking row with a control row of similar size and cost a tap for nothing. So the list folds only when at least two entries would be hidden, which is what MIN_HIDDEN_COUNT expresses. Three entries give a hidden count of 0 and four give 1, and both show everything with no extra row.

Take a response with twelve entries. Today logisticsDel receives all twelve. With the new code the hidden count is 12 minus 3, which is 9, so the page opens with entries 0, 1 and 2 followed by a row reading 展开其余9条物流信息. A tap sets isExpand, all twelve entries are shown, and the row now reads 收起物流信息. Five entries is the smallest case that folds: three rows and a label that counts 2.

The position marks must keep describing the full history, not the visible part. They are set in the loop over bean.getList() before the rows are filled, and I leave that order alone. In the folded twelve-entry case the third row therefore keeps its center mark and does not become an end row merely because it is the last one visible. Marking after the cut would give a parcel in mid-journey the look of its oldest entry.

The delegate gets a fresh ArrayList copied from a subList, never the response's own list or a live view of it. Before each fill the delegate probably empties whatever it holds, and if it kept a reference to the list it was given, folding could wipe the entries that the next expansion needs. Copying removes that question whatever the delegate does inside, and for a tracking history the cost is negligible.

Folding needs one more step than expanding. The control sits below the last entry, so a user who taps 收起物流信息 has probably scrolled well down, and the list then shrinks underneath them. After notifyDataSetChanged I scroll recycle to position 0 in that case, which brings back the header and the first entries. On expansion I leave the position alone, since the entries just revealed continue from where the user is reading.

isExpand is a plain field that only a tap changes, so a refresh that brings a new response goes through showLogistics with the same choice. Someone who has opened twelve entries and pulls to refresh sees all thirteen if one has arrived, while a folded page stays folded and its count moves from 9 to 10. The host creates one fragment per package, with its own index and status, so each package keeps its own choice. I do not save it across recreation of the fragment, because starting folded is a sensible state.

The branches without entries have to clear the new row as well. If a refresh returns an empty list or no data, logisticsDel is cleared and the empty-state row appears; a leftover fold label there would advertise entries that no longer exist. So foldDel.clearAll() joins both branches. This also keeps the tap safe: the label exists only while bean holds a list that showLogistics has just read. The comments that count four delegates need to say five, too.

A test should pin the boundaries by entry count: 1, 3 and 4 show every entry and no fold row, 5 shows three entries with a label counting 2, and 12 shows three with a label counting 9. It should then expand, feed a second response and check that everything is still shown, and fold again to check that the first three entries return with their marks intact. Last, an empty list and a missing body after a folded state should both leave no fold row behind.

@@ -5,7 +5,8 @@
  * request. getData sends the host activity's order_id with those two values, then fills a header
  * delegate with the carrier summary and a list delegate with the tracking entries, or shows an
  * empty-state row. The isFrist flag decides whether a failed request replaces the list with an
- * error row.
+ * error row. A long tracking list starts folded to its first entries, and a row below it shows or
+ * hides the rest.
  */
 package com.sc.qianlian.tumi.business.fragment;
 
@@ -17,9 +18,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -56,12 +61,27 @@
     SmartRefreshLayout refreshLayout;
     private BaseAdapter baseAdapter;
     /**
-     * Four delegates share one adapter. The error row and the empty-state row each hold a
-     * placeholder string, the header holds the whole response, and the list rows hold its entries.
-     */
-    private CreateHolderDelegate<String> noDataDel, erroDel;
+     * Five delegates share one adapter. The error row and the empty-state row each hold a
+     * placeholder string, the header holds the whole response, the list rows hold the entries that
+     * are currently shown, and the fold row holds its own label.
+     */
+    private CreateHolderDelegate<String> noDataDel, erroDel, foldDel;
     private CreateHolderDelegate<MarketOrderLogisticsBean.ListBean> logisticsDel;
     private CreateHolderDelegate<MarketOrderLogisticsBean> topDel;
+    /**
+     * Number of entries that stay visible while the tracking list is folded.
+     */
+    private static final int FOLD_COUNT = 3;
+    /**
+     * The list folds only if at least this many entries would be hidden. Hiding a single entry
+     * would just swap it for the fold row.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * True while the user has the whole tracking list open. Only a tap on the fold row changes it,
+     * so a refresh keeps the user's choice.
+     */
+    private boolean isExpand;
     /**
      * Package index and status are sent with every request. Each defaults to -1 when its argument
      * key is missing, and both stay 0 when the fragment has no arguments at all.
@@ -245,17 +265,84 @@
             }
         };
 
-        // One adapter holds all four delegates. The callbacks replace each delegate's data, and a
-        // single notifyDataSetChanged then redraws the list.
+        // The fold row uses the platform's single-line text layout. Its label tells what the next
+        // tap does, and showLogistics decides whether the row is there at all.
+        foldDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected BaseViewHolder onCreateHolder(View v) {
+                return new BaseViewHolder<String>(v) {
+                    @Override
+                    protected void bindView(String label) {
+                        TextView tv_fold = itemView.findViewById(android.R.id.text1);
+                        tv_fold.setText(label);
+                        tv_fold.setTextSize(14);
+                        tv_fold.setGravity(Gravity.CENTER);
+                        tv_fold.setTextColor(getResources().getColor(R.color.green));
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleLogistics();
+                            }
+                        });
+                    }
+                };
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+        };
+
+        // One adapter holds all five delegates. The callbacks and the fold row replace the
+        // delegates' data, and a single notifyDataSetChanged then redraws the list. The fold row
+        // is injected right after the tracking rows, so it is drawn directly below them.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(topDel);
         baseAdapter.injectHolderDelegate(logisticsDel);
+        baseAdapter.injectHolderDelegate(foldDel);
         baseAdapter.injectHolderDelegate(noDataDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
 
 
+    }
+
+    /**
+     * Fills the tracking rows and the fold row from the latest response, which must have a
+     * non-empty list. The caller redraws the adapter afterwards.
+     */
+    private void showLogistics() {
+        List<MarketOrderLogisticsBean.ListBean> all = bean.getList();
+        int hiddenCount = all.size() - FOLD_COUNT;
+        boolean canFold = hiddenCount >= MIN_HIDDEN_COUNT;
+        int showCount = canFold && !isExpand ? FOLD_COUNT : all.size();
+        // The delegate gets its own copy, so the full list in the bean stays intact for the next
+        // time the user unfolds it.
+        List<MarketOrderLogisticsBean.ListBean> shown = new ArrayList<>(all.subList(0, showCount));
+        logisticsDel.cleanAfterAddAllData(shown);
+        if (!canFold) {
+            foldDel.clearAll();
+        } else if (isExpand) {
+            foldDel.cleanAfterAddData("收起物流信息");
+        } else {
+            foldDel.cleanAfterAddData("展开其余" + hiddenCount + "条物流信息");
+        }
+    }
+
+    /**
+     * Switches between the folded and the full tracking list without a new request.
+     */
+    private void toggleLogistics() {
+        isExpand = !isExpand;
+        showLogistics();
+        baseAdapter.notifyDataSetChanged();
+        // The fold row sits below the last entry, so after folding the list goes back to the top,
+        // where the remaining entries are.
+        if (!isExpand) {
+            recycle.scrollToPosition(0);
+        }
     }
 
     private void getData() {
@@ -285,13 +372,16 @@
                                         bean.getList().get(i).setCenter(true);
                                     }
                                 }
-                                logisticsDel.cleanAfterAddAllData(bean.getList());
+                                // The marks above cover the full list, so folding it does not
+                                // change how an entry is drawn.
+                                showLogistics();
                                 noDataDel.clearAll();
                             } else {
                                 // When the list is empty or missing, the header still shows the
-                                // carrier summary, the tracking rows are cleared and the
-                                // empty-state row gets a placeholder.
+                                // carrier summary, the tracking rows and the fold row are cleared
+                                // and the empty-state row gets a placeholder.
                                 logisticsDel.clearAll();
+                                foldDel.clearAll();
                                 noDataDel.cleanAfterAddData("");
                             }
                         } else {
@@ -299,6 +389,7 @@
                             // empty-state row remains.
                             topDel.clearAll();
                             logisticsDel.clearAll();
+                            foldDel.clearAll();
                             noDataDel.cleanAfterAddData("");
                         }
                         baseAdapter.notifyDataSetChanged();
